The charge permission screen does not always report completion, even when the user has granted everything. If the screen is recreated, for example by a rotation or by the system reclaiming it while the user is in settings, the question about the permission they went to grant is lost. The party waiting for completion is also dropped before the user is done. On Android versions below M, completion is never reported, although the overlay row shows as done. Progress should survive recreation, and completion should be reported once, when the screen really closes, on every version.

The purpose of this screen is to collect three grants and then tell ChargeManager's listener that they are all in place. Two pieces of state carry that: pendingPermissionType, which remembers what the user went to settings for, and the listener itself, which waits in ChargeManager. Both are handled as if the activity object that starts the job is always the one that finishes it. Android makes no such promise, and that is the root of the problem.

The pending value is a plain field initialised to -1. onStart reads it, returns at once when it is -1, and otherwise shows the CheckPermissionDialog. While the user is in the settings app this activity is stopped, which is exactly when the system may destroy it, or when a rotation forces a new instance. The new object starts with -1, so onStart returns early and no question is asked. Since the grant is recorded only after a confirmation with result 1, the row stays open although the user did what was requested.

The second loss is in onDestroy. It runs for every destruction, including one that is followed immediately by recreation, and it ends by setting ChargeManager.listener to null unconditionally. After a single rotation the recreated screen has nobody left to notify. It can also call the listener too early: if all three grants are already there and the user merely rotates, onStateChanged fires while the screen is still in front of them.

The third gap is the version check. onDestroy does its whole evaluation only when SDK_INT is at least M, while initView treats a version below M as having the overlay permission already and marks row 0 as done. On such a device all three rows can show a check and the listener is still cleared without being called. The two methods disagree about what a granted overlay means.

Take a rotation in settings as an example. The user leaves for the lock-screen row, so pendingPermissionType is 1, and turns the device before coming back. Under the present lines the new instance holds -1, onStart returns, and the old onDestroy has already nulled the listener. Under the new lines 1 is written to the instance state, onCreate reads it back, onStart sees 1 and shows the dialog for type 1, and the listener is still in place because isFinishing was false when the old instance went away.

For the version gap, take API 22 with the pop and lock-show flags both saved as true. Today the check against M, which is 23, fails, the block is skipped and only the null assignment runs. With the shared check, 22 is below 23, so the overlay counts as granted, the other two flags are true, and onStateChanged is called once as the screen closes. On API 23 and above the condition evaluates the same three answers as before.

For saving the value, onSaveInstanceState is the natural place, since it covers both a configuration change and a screen reclaimed in the background. Reading it back needs more care. The obvious counterpart, onRestoreInstanceState, runs after onStart, and onStart is precisely where the value is consumed, so restoring there would be too late. I therefore read it in onCreate, ahead of the super call, so it is set whatever the base class does during creation. With no saved bundle the result is -1, the same as the field's initial value.

There is a narrower window as well. onStart clears pendingPermissionType as soon as the dialog is shown, so that a later onStart does not ask again. If the device is rotated while the dialog is open and unanswered, saving only the pending field would store -1 and the question would vanish once more. I could postpone the clearing until an answer arrives, but then going to the home screen and back with the dialog open would stack a second dialog on top of the first, so the clearing stays where it is.

Instead I keep a reference to the dialog and the type it asks about. When state is saved, a pending value wins; otherwise, if the dialog is still showing, the asked type is stored. If the user dismissed it without answering, isShow is false and nothing is stored, so they are not asked again about something they waved away. The callback resets the asked type to -1 first, for any result, so a rotation during the closing animation does not bring back a question that has just been answered.

For onDestroy I choose isFinishing over isChangingConfigurations. The latter would recognise a rotation but not a screen the system reclaims while the user is in settings, and that case needs the listener just as much. The cost is that a screen reclaimed and never returned to leaves its listener in ChargeManager until another one is set or the process ends. I accept that, because dropping the listener early is what makes completion disappear.

Some limits remain. The listener lives only in memory, so if the whole process is killed there is nothing to notify afterwards; the restored question still appears, though, and a confirmation is still saved. If the listener refers to the screen beneath this one, that screen may have been recreated too, and whether the callback copes with that still has to be checked on the side that registers it. I do not try to solve it here.

The overlay test moves into one small private function that both initView and onDestroy use, so the row and the completion check cannot drift apart again. The overlay permission needs no saved state, because it is read live from PermissionUtils. The comments that describe the listener being cleared on every destroy have to change along with the behaviour, including the summary at the top.

Showing the dialog from the first onStart of a recreated instance is a slightly new situation, since until now it only followed a return to an existing window. A dialog built on an activity context can normally be shown that early, so I expect it to work, but it deserves a look on a device. pendingPermissionType keeps its name, type and visibility in case other code touches it.

A test should recreate the activity with the pending value at 1 and at 2 and check that the dialog asks about the same type, then do the same with the dialog already open. It should check that an answered or dismissed dialog does not return. For the listener, it should verify no call and no clearing on recreation, exactly one call when the screen finishes with everything granted, and no call but a cleared listener when one grant is missing. A run below M with both saved flags true should also end in one call.

@@ -4,11 +4,13 @@
  * directly through PermissionUtils. The other two rows send the user to the app details settings
  * and remember which row was clicked in pendingPermissionType. When the user returns, onStart
  * shows a CheckPermissionDialog, and a confirmation there records the grant in ChargeManager
- * settings through updatePermissionState. On destroy, ChargeManager's listener is notified if all
- * three permissions are granted, and is then cleared.
+ * settings through updatePermissionState. An unanswered question survives recreation of the screen
+ * through the instance state. When the screen finishes, ChargeManager's listener is notified if
+ * all three permissions are granted, and is then cleared.
  */
 package com.dalritro.pipi.wallpaper.charge
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import com.dalritro.pipi.wallpaper.detail.elment.CheckPermissionDialog
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import unnamed.AdLifecycleTracker
 import unnamed.EventTracker3
 import unnamed.StringDecoder
@@ -25,6 +28,41 @@
 
     // Permission the user was sent to the settings for; -1 when none
     var pendingPermissionType = -1
+
+    // Confirmation dialog shown last; null when none was shown yet
+    private var confirmDialog: BasePopupView? = null
+
+    // Permission confirmDialog asks about; -1 when none or already answered
+    private var askedPermissionType = -1
+
+    private companion object {
+        const val KEY_PENDING_PERMISSION_TYPE = "pendingPermissionType"
+    }
+
+    /**
+     * Restores the pending settings trip here and not in onRestoreInstanceState, because that one
+     * runs only after onStart has already looked at the value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        pendingPermissionType = savedInstanceState?.getInt(KEY_PENDING_PERMISSION_TYPE, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PERMISSION_TYPE, unansweredPermissionType())
+    }
+
+    /**
+     * The permission a recreated screen still has to ask about: the one of a running settings trip,
+     * or else the one of a dialog that is open. A dialog dismissed without an answer gives -1.
+     */
+    private fun unansweredPermissionType(): Int {
+        if (pendingPermissionType != -1) {
+            return pendingPermissionType
+        }
+        return if (confirmDialog?.isShow() == true) askedPermissionType else -1
+    }
 
     /**
      * Resets any pending settings trip so onStart shows no confirmation dialog on return. Overlay
@@ -79,30 +117,44 @@
 
     /**
      * Completion is reported only when overlay, pop and lock-show are all granted; the listener is
-     * nulled in every case so it is not called again after this screen closes.
+     * nulled whenever the screen finishes so it is not called again after this screen closes. A
+     * screen destroyed without finishing may be recreated, so its listener is neither called nor
+     * cleared.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            val chargeManager = ChargeManager
-            val settings = chargeManager.loadSettings()
-            if (PermissionUtils.isGrantedDrawOverlays() && settings.isPopGranted() && settings.isLockShowGranted()) {
-                chargeManager.listener?.onStateChanged()
-            }
-        }
-        ChargeManager.listener = null
+        if (!isFinishing) {
+            return
+        }
+        val chargeManager = ChargeManager
+        val settings = chargeManager.loadSettings()
+        if (isOverlayGranted() && settings.isPopGranted() && settings.isLockShowGranted()) {
+            chargeManager.listener?.onStateChanged()
+        }
+        chargeManager.listener = null
+    }
+
+    /**
+     * Below M no overlay grant exists to request, so the permission counts as granted there.
+     */
+    private fun isOverlayGranted(): Boolean {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
     }
 
     override fun onStart() {
         super.onStart()
         // On first launch and after an overlay request the value is -1, so no dialog is shown.
+        // After a recreation it is the value restored in onCreate.
         val permissionType = pendingPermissionType
         if (permissionType == -1) {
             return
         }
-        XPopup.Builder(this)
+        askedPermissionType = permissionType
+        confirmDialog = XPopup.Builder(this)
             .asCustom(CheckPermissionDialog(this, permissionType).withCallBack(object : CheckPermissionDialog.CallBack {
                 override fun call(type: Int, result: Int) {
+                    // Any answer settles the question, so a recreated screen must not repeat it.
+                    askedPermissionType = -1
                     // Only result 1 counts as a confirmation; any other result leaves the row and
                     // the saved settings untouched.
                     if (result == 1) {
@@ -116,8 +168,8 @@
                 }
             }))
             .show()
-        // Cleared right after showing so the dialog appears once per trip to settings and not
-        // again on a later onStart.
+        // Cleared right after showing so a later onStart of this instance does not show a second
+        // dialog. Until it is answered, askedPermissionType keeps the question for a recreation.
         pendingPermissionType = -1
     }
 
@@ -165,8 +217,7 @@
     override fun initView() {
         super.initView()
         val settings = ChargeManager.loadSettings()
-        // Below M no overlay grant exists to request, so row 0 is shown as done.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
+        if (isOverlayGranted()) {
             updatePermissionState(0)
         }
         if (settings.isLockShowGranted()) {
